The profile and password tests repeat the same dialog steps by hand. Each one clicks `iv_more` and then taps a menu entry. The captcha steps wait for the latest dialog, set its text and confirm it. Several places reach into `ShadowDialog.getLatestDialog()` directly.

`tapInDialog` also assumes the dialog is already up, while other steps wait for it first. Dialog handling is therefore inconsistent between steps. A slow dialog makes some steps fail with an unclear error instead of waiting.

I want one consistent way to reach the current dialog, open a profile's menu and answer the captcha. Every test should keep the same checks.

Today the helpers near the top of the test deal with the latest dialog in only one place. `tapInDialog` takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hands it to `tap`, and its comment warns that the dialog must already be up. Every other dialog interaction is written out in the test bodies.

In m2, a profile's menu is opened three times by calling `findViewById(R.id.iv_more).performClick()`. Two of those are followed by `tapInDialog`. The third is followed by `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, which repeats the decor-view lookup `tapInDialog` already does. The report dialog's `first_line` is reached through `ShadowDialog.getLatestDialog()` directly. m9 repeats the menu-then-"拉黑" pair.

Both m8 tests spell out the same three steps for the captcha:
- a `waitFor` on the latest dialog being non-null and showing,
- a cast of its `et_img_yanzhengma` to `EditText` with `setText`,
- a `tapInDialog("确定")`.

The only difference between the two copies is the code that gets typed.

The weakness is only partly about length. The waiting is uneven. m8 waits for the dialog before touching it. m2, m6 and m9 do not wait, and rely on the click showing the dialog synchronously. If a menu dialog were shown one looper turn late, `getLatestDialog()` could be null. The step would then die with a NullPointerException inside `tapInDialog`, not with a message about a missing dialog. The captcha code already shows the right pattern; it is just not shared.

So I want one place that knows what "the dialog on screen" means. That is a helper which waits until the latest dialog exists and is showing, then returns its window's decor view. `tapInDialog` then becomes `tap(dialog(), text)`, and its comment changes from "must already be up" to waiting until it is. On top of that come two small helpers:
- One opens a profile's `iv_more` menu and returns that dialog's root view. Callers either `tap` an entry in it or read it with `texts`.
- One takes a code, types it into the captcha field of the current dialog, and confirms with "确定".

I considered a pair of helpers, one for "open the menu" and one for "tap entry X in the menu". But the third visit in m2 does not tap anything; it reads the whole menu to check for "取消拉黑". A single menu helper that returns the root view covers both uses: `tap(menu(other), "举报")` and `texts(menu(third)).contains("取消拉黑")`. This also reuses the existing `tap(View, String)` overload rather than adding a fourth tapping entry point.

I also considered keeping `tapInDialog` as it is and adding the wait only where m8 needs it. That would leave the inconsistency in place. A wait that returns at once when the dialog is already showing costs nothing in the synchronous case.

The checks stay exactly as they are. m2 still asserts the toast text "您举报的情况已提交成功", "粉丝   1", "拉黑成功", "关注", "粉丝   0" and the presence of "取消拉黑". m8 still types `Store.captchaCode()` in one test and `"0000" + Store.captchaCode()` in the other. It then asserts "图形验证码错误", "验证码不正确" and that "获取验证码" is back. m9 still sees "拉黑成功", the blacklist entry and the empty message twice.

Take the third visit in m2. Currently the `iv_more` click is followed immediately by a read of the latest dialog's decor view. If the menu has shown, `texts` returns a block of lines that includes "取消拉黑". If it has not shown yet, the read finds whatever dialog was shown last, or none. With the new lines, `menu(third)` clicks `iv_more`, polls through `AppHost.waitFor` until a dialog is showing, and then returns the same decor view. `texts` yields the same lines and the assertion is unchanged.

For the wrong-captcha case, the current code waits, sets "0000" followed by the captcha, and taps "确定". The new call `enterCaptcha("0000" + Store.captchaCode())` performs the same three actions in the same order, so "图形验证码错误" is still expected.

There is one edge to think through. `dialog()` checks the latest dialog, not the one a particular click created. After `tap(menu(other), "举报")`, the report dialog is probably shown from the menu's click handler. If it appears at once, `dialog().findViewById(R.id.first_line)` finds it. If it appears a little later while the dismissed menu is still the latest, the wait simply continues until the newer dialog is showing.

The one case the helper cannot tell apart is an older dialog that is still showing while the new one has not yet appeared. Today's code has exactly the same exposure, so nothing gets worse. `View.findViewById` on the decor view searches the same tree that `Dialog.findViewById` does, so the report tap and the captcha `EditText` resolve to the same views as before.

Nothing outside this class needs to change. `tapInDialog` keeps its name and signature, so m6's "女" and "确定" steps benefit from the wait without being touched. `ShadowDialog` and `EditText` remain imported and used. The new helpers are static like the rest, so other test classes in the package that reuse `mineTab`, `see` or `tap` are unaffected.

@@ -175,8 +175,29 @@
     }
 
     static void tapInDialog(String text) {
-        // Searches only the most recently shown dialog, so that dialog must already be up.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Searches only the most recently shown dialog, waiting until it is up.
+        tap(dialog(), text);
+    }
+
+    /**
+     * Waits until the most recently created dialog is showing and returns its window's root view,
+     * so a step that opens a dialog and the step that reads it need no wait of their own.
+     */
+    static View dialog() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens a profile's "more" menu (iv_more) and returns the menu dialog's root view. */
+    static View menu(Activity profile) {
+        profile.findViewById(R.id.iv_more).performClick();
+        return dialog();
+    }
+
+    /** Types code into the captcha dialog that "获取验证码" opens and confirms it with "确定". */
+    static void enterCaptcha(String code) {
+        ((EditText) dialog().findViewById(R.id.et_img_yanzhengma)).setText(code);
+        tapInDialog("确定");
     }
 
     static <T extends Activity> T open(Activity a, String text) {
@@ -227,23 +248,20 @@
         // "取消拉黑".
         tap(other, "关注");
         see(other, "已关注");
-        other.findViewById(R.id.iv_more).performClick();
-        tapInDialog("举报");
+        tap(menu(other), "举报");
         // Taps the first_line view in the report dialog; the toast that follows is read through
         // texts from its view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_line).performClick();
+        dialog().findViewById(R.id.first_line).performClick();
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("您举报的情况已提交成功"));
         Activity again = profile(main, "13850000012");
         see(again, "粉丝   1");
-        again.findViewById(R.id.iv_more).performClick();
-        tapInDialog("拉黑");
+        tap(menu(again), "拉黑");
         see(again, "拉黑成功");
         see(again, "关注");
         Activity third = profile(main, "13850000012");
         see(third, "粉丝   0");
-        third.findViewById(R.id.iv_more).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消拉黑"));
+        assertTrue(texts(menu(third)).contains("取消拉黑"));
     }
 
     /**
@@ -461,9 +479,7 @@
         // been issued.
         String registerSms = Store.smsCode("13850000081");
         tap(change, "获取验证码");
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_img_yanzhengma)).setText(Store.captchaCode());
-        tapInDialog("确定");
+        enterCaptcha(Store.captchaCode());
         // Store.smsCode changes only after the captcha is accepted and a new code is sent.
         AppHost.waitFor(() -> !registerSms.equals(Store.smsCode("13850000081")));
         type(change, R.id.verification_code, Store.smsCode("13850000081"));
@@ -485,9 +501,7 @@
     public void m8_wrongCaptchaAndWrongSmsCodeShowTheServersMessages() {
         Activity change = open(open(mineTab("13850000082"), "设置"), "修改密码");
         tap(change, "获取验证码");
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_img_yanzhengma)).setText("0000" + Store.captchaCode());
-        tapInDialog("确定");
+        enterCaptcha("0000" + Store.captchaCode());
         see(change, "图形验证码错误");
         type(change, R.id.verification_code, "999999");
         tap(change, "下一步");
@@ -499,8 +513,7 @@
     public void m9_blacklistListAndRemove() {
         MainActivity main = mineTab("13850000091", "13850000092");
         Activity other = profile(main, "13850000092");
-        other.findViewById(R.id.iv_more).performClick();
-        tapInDialog("拉黑");
+        tap(menu(other), "拉黑");
         see(other, "拉黑成功");
         // After the block, "黑名单" lists the blocked user; after removal, a new instance must also
         // show the empty message, so the removal was kept.
